The two public encryptAndWriteFile overloads repeat the same work: encrypt, trim the path, write the file and turn IO and PGP errors into a NOT_WRITEABLE exception. The only real difference is that the string variant converts to UTF-8 bytes first. Any future change to how the file is written or how errors are reported has to be made twice. The private encrypt method also mixes finding the key with building the message. The wanted outcome is one code path from bytes to file, with unchanged results, exceptions and messages for both overloads.

Both public entry points do nearly the same thing. The string overload converts its argument with getBytes(StandardCharsets.UTF_8), passes the bytes to encrypt, writes them with Files.write to the trimmed absolute path and returns true. It catches IOException and PGPException and rethrows them as OperationNotPossibleException with NOT_WRITEABLE, file.getName() and the original message. The byte array overload repeats the try block, the write call and the catch clause line for line. It just skips the conversion and the return value. The explanatory comments live only in the string copy, so the byte array copy reads as if it behaved differently, even though it does not.

The obvious fix is already suggested by the code. Once the string variant has its UTF-8 bytes, it is exactly a call to the byte array variant. So the string overload should convert, delegate and return true. The try block, the path trimming and the error wrapping then exist only in the byte array overload. The comments about truncation and about the missing-key exception passing through move there as well, since that is now where they are true.

I considered the opposite direction, where the byte array overload calls a shared helper that returns a boolean and the string overload wraps it. That would keep two public bodies that each just forward, and add a third method for no gain. Delegating from string to bytes is the smaller and more natural shape. The string form is only a convenience over the byte form. It also keeps both public signatures exactly as they are: one returns boolean, the other void. Callers rely on both. The license service tests the boolean in an if, and the server service calls the byte array form for its archive.

Behaviour must not move. Today the string overload can only return true; every failure throws. After the change, the byte array overload either completes normally or throws OperationNotPossibleException, and the string overload returns true only after it completes. So the if in the license service still sees true on success and an exception otherwise. The exception for an IO or PGP failure is still built from NOT_WRITEABLE, file.getName() and e.getMessage(), just from one place instead of two. A null string threw a NullPointerException from getBytes before. It still does. The call simply happens before the try instead of inside it, and the old catch never caught NullPointerException anyway.

The second part of the simplification is inside encrypt. Right now it creates the generator, then calls resolveKeyFile, asserts the file is not null, reads the key only if canRead is true, and throws NOT_READABLE with keyFile.getName() and "Not found or permission denied" when the result is null. Only after that does it build the message. That block is about obtaining a key, not about encrypting. I want it in a private method that either returns the key or throws. Then encrypt reads as "add the recipient, open the streams, write, close".

The assert disappears in that move. resolveKeyFile probably always returns a freshly constructed File, and a constructor never yields null, so the assertion can never fire and only adds noise. The readability check, the null test and the exception arguments move unchanged. The comment explaining that an unreadable file and a file with no encryption key give the same NOT_READABLE error moves with them. encrypt keeps its throws clause for OperationNotPossibleException, because the new key loader still throws it through encrypt.

Order within encrypt does not change. The generator is still constructed first, and the key is now fetched as part of the addMethod call. The generator constructor only configures a builder and a SecureRandom, so building it before a possible key failure costs nothing observable, just as it does today.

readPublicKey has a small redundancy that touches the same flow. Its catch block returns null, and the method ends with return null anyway. Letting the catch fall through to the final return gives the same result with one fewer exit. Its comment says errors are reported by encrypt. After the move that is no longer accurate, because the new loader does the reporting. So the comment has to name the loader instead.

The file header also says both public methods call encrypt. After the change only the byte array method does, and the string method reaches it by delegation. I rewrite that sentence so the header stays true, without touching the parts about the system property, the ini fallback and error conversion.

Two examples. Take the string "abc". Today it becomes the three bytes 0x61 0x62 0x63 inside the string overload, and encrypt sees a data array of length 3, so the literal packet is opened with length 3. After the change the same three bytes are produced and passed to the byte array overload, which hands them to encrypt unchanged. The literal length is still 3 and the written file has the same structure. Now take the case where the system property sesam.unittest.encryptAndWriteFile is set to /tmp/k.asc and that file is not readable. Today canRead is false, publicKey is null, and encrypt throws NOT_READABLE with "k.asc" and "Not found or permission denied". That exception is not an IOException or PGPException, so it passes out of the public method untouched. After the change the key loader throws the identical exception, encrypt does not catch it, and the byte array overload lets it through. The string overload never reaches its return true.

A test should pin the parts that callers depend on. Using the system property to point at a valid public key, it should encrypt the same content once as a UTF-8 string and once as its bytes. It should check that the string overload returns true and that both files decrypt to the same plaintext. With the property pointing at an unreadable or key-less file, it should expect NOT_READABLE carrying the file name from both overloads. An unwritable target directory should give NOT_WRITEABLE with the target file name from both.

Nothing outside this class needs to change. Both public signatures, their return types and the exceptions they throw stay as they are, and the private helpers are not reachable from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a byte array or a UTF-8 string as an OpenPGP message for one public key and writes the
- * result to a file. Both public methods call encrypt, which finds the key file, takes the first
- * encryption key in it and builds the whole message in memory before it is written in one step.
+ * result to a file. The string method hands its UTF-8 bytes to the byte array method, which alone
+ * calls encrypt; encrypt takes the first encryption key from the key file and builds the whole
+ * message in memory before it is written in one step.
  * The key file path comes from a system property when that is set, and otherwise from a directory
  * read from the ini settings. IO and PGP errors become an OperationNotPossibleException naming the
  * target file.
@@ -55,20 +56,10 @@
 	 * @throws OperationNotPossibleException
 	 */
 	public static boolean encryptAndWriteFile(File file, String data) throws OperationNotPossibleException {
-		try {
-			// The string is turned into its UTF-8 bytes, so those bytes are what gets encrypted.
-			byte[] encryptedBytes = encrypt(data.getBytes(StandardCharsets.UTF_8));
-			// The absolute path is trimmed of surrounding whitespace, and Files.write creates or
-			// truncates the file, so earlier content is replaced; failures throw instead of
-			// returning false.
-			Files.write(Path.of(StringUtils.trim(file.getAbsolutePath())), encryptedBytes);
-			return true;
-		} catch (IOException | PGPException e) {
-			// An OperationNotPossibleException thrown by encrypt for a missing key is not caught
-			// here and passes through unchanged.
-			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.NOT_WRITEABLE, file.getName(),
-					e.getMessage());
-		}
+		// The string is turned into its UTF-8 bytes, so those bytes are what gets encrypted and
+		// written by the byte array variant; failures throw from there instead of returning false.
+		encryptAndWriteFile(file, data.getBytes(StandardCharsets.UTF_8));
+		return true;
 	}
 
 	/**
@@ -83,8 +74,12 @@
 	public static void encryptAndWriteFile(File file, byte[] data) throws OperationNotPossibleException {
 		try {
 			byte[] encryptedBytes = encrypt(data);
+			// The absolute path is trimmed of surrounding whitespace, and Files.write creates or
+			// truncates the file, so earlier content is replaced.
 			Files.write(Path.of(StringUtils.trim(file.getAbsolutePath())), encryptedBytes);
 		} catch (IOException | PGPException e) {
+			// An OperationNotPossibleException thrown by encrypt for a missing key is not caught
+			// here and passes through unchanged.
 			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.NOT_WRITEABLE, file.getName(),
 					e.getMessage());
 		}
@@ -105,16 +100,7 @@
 		// so no state is shared between calls.
 		final PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(new BcPGPDataEncryptorBuilder(PGPEncryptedData.IDEA)
 				.setWithIntegrityPacket(true).setSecureRandom(new SecureRandom()));
-		File keyFile = resolveKeyFile();
-		assert keyFile != null;
-		// An unreadable file and a file with no encryption key both end up as null and give the
-		// same NOT_READABLE error.
-		PGPPublicKey publicKey = keyFile.canRead() ? readPublicKey(keyFile) : null;
-		if (publicKey == null) {
-			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.NOT_READABLE, keyFile.getName(),
-					"Not found or permission denied");
-		}
-		generator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(publicKey));
+		generator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(loadPublicKey()));
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		// Passing a buffer makes the generator write partial-length packets, so the total size
 		// need not be known up front.
@@ -128,6 +114,25 @@
 		pOut.close();
 		cOut.close();
 		return bOut.toByteArray();
+	}
+
+	/**
+	 * Loads the public key used for encryption
+	 *
+	 * @return first encryption key found in the key file
+	 * @throws OperationNotPossibleException
+	 *             if the key file cannot be read or holds no encryption key
+	 */
+	private static PGPPublicKey loadPublicKey() throws OperationNotPossibleException {
+		File keyFile = resolveKeyFile();
+		// An unreadable file and a file with no encryption key both end up as null and give the
+		// same NOT_READABLE error.
+		PGPPublicKey publicKey = keyFile.canRead() ? readPublicKey(keyFile) : null;
+		if (publicKey == null) {
+			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.NOT_READABLE, keyFile.getName(),
+					"Not found or permission denied");
+		}
+		return publicKey;
 	}
 
 	private static File resolveKeyFile() {
@@ -161,8 +166,8 @@
 				}
 			}
 		} catch (IOException | PGPException e) {
-			// Parse or read errors give null, which encrypt reports as not readable.
-			return null;
+			// Parse or read errors fall through to null, which loadPublicKey reports as not
+			// readable.
 		}
 		return null;
 	}
